The Base64 test for kind 18 only checks nineteen short, hand-written inputs, each at most eight symbols long and nearly all in a single part. Nothing checks longer payloads, every byte value, every length remainder, inputs cut at arbitrary points across several parts, or MIME encodings long enough to carry line breaks. A decoder bug that shows up only on real payloads would pass. The test should also run kind 18 on data that Kotlin's own codecs encoded, for each scheme, and require the original bytes back. The same data with one damaged symbol should still behave as Kotlin's decoder does.

Today `base64DecodesLikeKotlinsCodecs` pairs three `Base64Codec` settings with three Kotlin schemes and runs one fixed list of inputs through `decodesAs`. That helper joins the parts, stores them in `EncodedData.PARTS`, asks the oracle for its result or its exception text, and asks `new ValueSwitchTask(18).invoke()` for the same. The hand-picked inputs are good at edge cases: wrong padding, foreign symbols, the other scheme's alphabet, line breaks. They are all tiny, though. The longest, "TWFuTWFu", decodes to six bytes. Only {"TW", "E="} and {"=", "="} use more than one part. No input comes from real data.

That leaves real gaps for a decoder that works through joined parts. A cut can fall in the middle of a quartet, just before the padding, or inside a "\r\n" pair. A payload can hold bytes above 127, which have to come back signed in Java. MIME input longer than 76 symbols contains the line breaks that Kotlin's MIME encoder inserts. None of these cases is exercised now, so I want a generated round trip on top of the fixed list.

The oracle already gives me the input source. Each `Base64` in the test can encode as well as decode, so `encodeToString(bytes, 0, length)` produces text that is correct for that scheme by definition. Calling it with explicit bounds matches how the file already calls `decode(text, 0, text.length())`. Kind 18 must then return exactly `bytes`. That is a stronger check than agreeing with the oracle, because it ties the result to the original data and not only to another decoder. I still send each case through `decodesAs`, so a mismatch in exception text or content is reported the same way as in the existing test.

That requires `decodesAs` to hand back what kind 18 produced. It returns `actual` after its own assertions, and existing callers can ignore the value. If the oracle decodes and kind 18 throws, the existing `(byte[]) actual` cast inside `decodesAs` already fails the test before anything is returned. So a returned value at a round-trip call site is always a byte array.

Both tests need the pairing of schemes and codecs. I move the oracles into a shared static array and build the codecs in a small static method. A fresh set of `Base64Codec` objects per test avoids sharing instances whose mutability I do not know. The pairing comment moves to that definition, and the fixed-input test loops over `ORACLES[i]` with `codecs()` as before. Its inputs, its order and its assertions stay exactly the same.

For the parts I add a splitter. It makes up to three cuts at random positions, which can be zero-width, and returns the pieces. Empty parts are therefore possible and deliberate, since a joiner must tolerate them. The pieces always concatenate back to the text, so the oracle in `decodesAs` still sees the same joined string that kind 18 sees. Randomness comes from `java.util.Random` with a fixed seed. Every run then builds the same inputs, and the joined text that `decodesAs` uses as its assertion message is enough to reproduce a failure. A nondeterministic seed would make failures flaky and hard to chase.

Lengths run from 0 to 120 bytes, and each gets fresh random bytes. That covers every length remainder modulo 3, so each padding form appears many times. With 121 arrays per scheme it almost surely covers all 256 byte values. Under MIME, 57 bytes is the longest payload that fits on one 76-symbol line. Lengths from 58 to 114 produce one "\r\n", and 120 bytes, which is 160 symbols, produce two. That reaches the line-break handling in the lenient codec with real encoder output. Length 0 gives empty text, split into one to four empty parts. It must decode to an empty array, which complements the existing {} case with zero parts.

Here are two concrete cases. A one-byte payload 0x4D encodes under Default as "TQ==". Today that text is tested only as one part. Under the new test it may arrive as, say, "T", "Q=", "=", and kind 18 must still return {0x4D}. A 58-byte payload under MIME becomes 76 symbols, "\r\n", then four more. Currently no input of that shape exists. The new test requires the 58 bytes back, whichever part boundary falls near the break.

For each non-empty encoding I also damage one symbol by replacing it with '*', which is outside every alphabet, and split the result again. Here I only call `decodesAs`, because the right outcome depends on the scheme. Default and URL-safe should reject the input, and as far as I know MIME skips foreign symbols. The oracle decides either way. If the replaced position is a padding sign or part of a line break, the case is still valid, because the comparison holds for any text.

The file header comment currently says kind 18 is checked only against the decoders. I extend it to mention the seeded round trip, so the description stays true. The new imports are `ArrayList`, `List` and `Random` from `java.util`, placed before the Kotlin imports. No check is dropped or loosened. The `@After` reset still clears both statics after the new test, which sets `Base64Codec.DEFAULT` and `EncodedData.PARTS` many times.

@@ -1,6 +1,7 @@
 /*
  * Runs ValueSwitchTask of several kinds under Robolectric. Kind 18 is checked against Kotlin's
- * Base64 decoders: its input goes into the static EncodedData.PARTS, and the static
+ * Base64 decoders, on fixed inputs and on seeded random bytes that the same Kotlin codecs encoded
+ * and that must come back unchanged: its input goes into the static EncodedData.PARTS, and the static
  * Base64Codec.DEFAULT picks the scheme. The other kinds are checked for the values they build or
  * the missing-local errors they throw. Both statics are reset after every test.
  */
@@ -9,6 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.io.encoding.Base64;
@@ -31,8 +36,21 @@
         Base64Codec.DEFAULT = new Base64Codec(false, false);
     }
 
-    /** Kind 18 decodes the joined parts as kotlin's Base64 of the same scheme does, failures included. */
-    private static void decodesAs(Base64 oracle, String... parts) {
+    /**
+     * codecs()[i] pairs with ORACLES[i]: plain with Default, urlSafe with the URL-safe scheme, and
+     * lenient with the MIME scheme.
+     */
+    private static final Base64[] ORACLES = {Base64.Default, Base64.Default.getUrlSafe(), Base64.Default.getMime()};
+
+    private static Base64Codec[] codecs() {
+        return new Base64Codec[] {new Base64Codec(false, false), new Base64Codec(false, true), new Base64Codec(true, false)};
+    }
+
+    /**
+     * Kind 18 decodes the joined parts as kotlin's Base64 of the same scheme does, failures included.
+     * Returns what kind 18 gave, so callers can check it further.
+     */
+    private static Object decodesAs(Base64 oracle, String... parts) {
         String text = String.join("", parts);
         EncodedData.PARTS = parts;
         Object expected;
@@ -53,6 +71,21 @@
         } else {
             assertEquals(text, expected, actual);
         }
+        return actual;
+    }
+
+    /** Cuts text at up to three random points, empty parts included; the parts join back to text. */
+    private static String[] split(String text, Random random) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int cuts = random.nextInt(4);
+        for (int c = 0; c < cuts; c++) {
+            int end = start + random.nextInt(text.length() - start + 1);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts.toArray(new String[0]);
     }
 
     @Test
@@ -61,14 +94,36 @@
         // the alphabet, the other scheme's symbols and line breaks.
         String[][] inputs = {{}, {"TWFu"}, {"TW", "E="}, {"TQ=="}, {"TQ="}, {"TQ"}, {"T"}, {"TWFu="}, {"TR=="}, {"TWE"}, {"T@Fu"},
                 {"TQ==A"}, {"TW-_"}, {"TW+/"}, {"TW\r\nFu"}, {"TQ=\r\n="}, {"TQ==\r\n"}, {"=", "="}, {"TWFuTWFu"}};
-        // codecs[i] pairs with oracles[i]: plain with Default, urlSafe with the URL-safe scheme,
-        // and lenient with the MIME scheme.
-        Base64Codec[] codecs = {new Base64Codec(false, false), new Base64Codec(false, true), new Base64Codec(true, false)};
-        Base64[] oracles = {Base64.Default, Base64.Default.getUrlSafe(), Base64.Default.getMime()};
+        Base64Codec[] codecs = codecs();
         for (int i = 0; i < codecs.length; i++) {
             Base64Codec.DEFAULT = codecs[i];
             for (String[] input : inputs) {
-                decodesAs(oracles[i], input);
+                decodesAs(ORACLES[i], input);
+            }
+        }
+    }
+
+    @Test
+    public void base64RoundTripsWhatKotlinEncodes() {
+        // A fixed seed keeps every run on the same inputs, so a failure can be repeated.
+        Random random = new Random(18);
+        Base64Codec[] codecs = codecs();
+        for (int i = 0; i < codecs.length; i++) {
+            Base64Codec.DEFAULT = codecs[i];
+            // Lengths up to 120 cover every remainder modulo 3 and, under MIME, encodings long
+            // enough to carry line breaks.
+            for (int length = 0; length <= 120; length++) {
+                byte[] bytes = new byte[length];
+                random.nextBytes(bytes);
+                String text = ORACLES[i].encodeToString(bytes, 0, length);
+                Object actual = decodesAs(ORACLES[i], split(text, random));
+                assertArrayEquals(text, bytes, (byte[]) actual);
+                if (!text.isEmpty()) {
+                    // One symbol swapped for one outside every alphabet must end as the oracle's does.
+                    int at = random.nextInt(text.length());
+                    String broken = text.substring(0, at) + '*' + text.substring(at + 1);
+                    decodesAs(ORACLES[i], split(broken, random));
+                }
             }
         }
     }
